The detail panel shows a program's time only as hours and minutes, such as "20:00 - 21:30". Browsing with the previous and next buttons can reach programs on other days, and these look exactly like today's programs. A program that runs past midnight also reads oddly, for example "23:30 - 01:00".

The time line should show the date whenever the program does not start today. The end should also carry its date when the program ends on a later day than it starts. Today's programs should keep the plain form they have now.

Today refreshView() builds the time text inline. It formats mProgram.mTimeStart and mProgram.mTimeEnd with a fresh SimpleDateFormat("HH:mm") each, joins them with " - " in a StringBuffer, and passes that buffer to detailTime.setText(). Nothing in this text says which day the program is on. The only day information the panel could give is therefore lost, even though both values are full millisecond timestamps that carry the date.

This matters because of how the panel is used. show() calls init(), which positions the explorer on the last channel and takes its current program. From there the user clicks prevProgram() and nextProgram() freely, and the buttons are disabled only at the cursor's first and last rows. Those bounds are probably the schedule for the whole channel, not just today's. So stepping a few programs forward in the evening lands on tomorrow's schedule, and the panel shows it with exactly the same look as tonight's.

What I want is a time line that stays as it is for the common case and adds a date only when it carries information. If the start falls on the current calendar day, the start is shown as "HH:mm" as before. Otherwise the start is preceded by its date. Separately, if the end falls on a different calendar day from the start, the end is preceded by its date too. That covers both confusions: a program on another day, and a program that crosses midnight.

For the date part I use java.text.DateFormat.getDateInstance(DateFormat.SHORT). I choose it over another hard-coded SimpleDateFormat pattern. Hours and minutes read the same almost everywhere, but day and month order does not, and the short date instance follows the device locale. It is in the standard library, so it only needs an import. I keep SimpleDateFormat("HH:mm") for the time, so the existing 24-hour look of the time portion does not change.

The day comparison uses java.util.Calendar, again only an extra import. A small static helper compares YEAR and DAY_OF_YEAR of two calendars. "Today" is Calendar.getInstance() taken at the moment the text is built. Both sides are in the default time zone, which is also what the current SimpleDateFormat uses, so the dates agree with the times printed next to them.

I move the whole time text into a private method that takes the start and end and returns a String. refreshView() then just sets it. A String is as good as the old StringBuffer for setText(), which takes a CharSequence. I create the formatters inside that method rather than holding them in fields, as the current code already does. That also means a locale change while the singleton lives is picked up on the next repaint. The refreshView() Javadoc and the class comment get a sentence each about the date, and the old inline comment about "20:00 - 21:30" moves to the new method, where it still holds for today's programs.

One edge case needs care: a program ending exactly at midnight. A 23:00 to 00:00 program would otherwise count its end as the next day and show a date for what any viewer reads as a same-evening program. So the end's day is taken from end minus one millisecond whenever end is greater than start. For inconsistent data where end is not after start, I leave the raw end value alone and let the comparison say what it says; the old code printed such data without complaint as well.

Here are some examples, taking the current day as the 10th in a locale whose short date is day/month/year. A program from 20:00 to 21:30 on the 10th gives "20:00 - 21:30" both now and afterwards. The same hours on the 11th give "20:00 - 21:30" now, and afterwards "11/03/24 20:00 - 21:30" in that locale. A program from 23:30 on the 10th to 01:00 on the 11th shows "23:30 - 01:00" now, and afterwards "23:30 - 11/03/24 01:00". A program from 23:00 on the 10th to exactly 00:00 on the 11th keeps "23:00 - 00:00", because of the one-millisecond adjustment.

There is a second edge case: the panel staying up across midnight. The comparison against today only runs when refreshView() runs, which is on show() and on each button click. If the activity is paused with the panel up and resumed the next morning, yesterday's program would still be painted without a date. onResume() is currently empty. It is probably forwarded by ScreenManager like the other IUIViewStub calls, though that still has to be checked. I make it repaint when the panel is on screen.

That guard has a reason beyond style. mStub and mProgramManager stay null when the activity was missing or finishing at construction. Also, refreshView() needs the cursor, which hide() closes, and isShown() is false once hide() has made the stub invisible. So a repaint happens only while the cursor opened by show() is still open.

Nothing a caller sees changes except the text of the time line. FullScreen and ScreenManager obtain the singleton, call isShow() and show(), and test the type, and none of that is touched. The placeholder branch of refreshView(), with no_channel, no_schedule_time and no_description, stays as it is, because the new formatting only applies when a program is present. The button enabling logic is left exactly as it stands.

A test should pin down a few cases by fixing the default time zone and locale and choosing timestamps relative to the current day. A program starting and ending today gives the bare "HH:mm - HH:mm" form. A program on another day gets a leading date. A program crossing midnight gets a date only before its end time. A program ending exactly at midnight gets no date at all. A yesterday's program also deserves a case, to show that past days are labelled like future ones. A check on onResume() with the panel hidden should confirm that it does not touch the closed cursor.

@@ -5,7 +5,8 @@
  * cursor. show() opens the cursor at the last-watched channel through init() and then makes the
  * panel visible, and hide() closes the cursor again. Each button click moves the cursor, and
  * refreshView() repaints the texts and the button states from the current program and the cursor's
- * first or last position.
+ * first or last position. The time line carries a date in front of the start when the program
+ * does not start today, and in front of the end when it ends on a later day than it starts.
  */
 package com.android.mobiletv.app.ui;
 
@@ -23,7 +24,9 @@
 import com.android.mobiletv.app.preferences.MTVPreferences;
 import com.android.mobiletv.app.provider.DBProgram;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class  ViewDetailInformation implements IUIViewStub, View.OnClickListener
@@ -80,16 +83,13 @@
 	/**
 	 * The current program is painted when the explorer has rows and a program is selected;
 	 * otherwise placeholder strings are shown. Previous is disabled at the first row, next at the
-	 * last row, and both are disabled when the explorer is empty.
+	 * last row, and both are disabled when the explorer is empty. The time line is rebuilt against
+	 * the current day on every call, so its date labels follow the clock.
 	 */
 	private void refreshView(){
 		if(!mProgramManager.isEmpty() && mProgram!=null){
 			detailProgramName.setText(mProgram.mPgmName);
-			// Start and end are millisecond times formatted as 24-hour local time, so a program
-			// running from 20:00 to 21:30 shows "20:00 - 21:30".
-			StringBuffer strDate=new StringBuffer( new SimpleDateFormat("HH:mm").format(new Date(mProgram.mTimeStart)));
-	        strDate.append(" - "+new SimpleDateFormat("HH:mm").format(new Date(mProgram.mTimeEnd)));
-			detailTime.setText(strDate);
+			detailTime.setText(formatProgramTime(mProgram.mTimeStart, mProgram.mTimeEnd));
 			if(mProgramManager.isFirst()){
 				mPrevDetail.setEnabled(false);
 			}
@@ -132,6 +132,39 @@
 				
 			detailSynopsis.setText(R.string.no_description);
 		}
+	}
+	
+	/**
+	 * Start and end are millisecond times formatted as 24-hour local time, so a program running
+	 * today from 20:00 to 21:30 shows "20:00 - 21:30". A start that is not on the current day is
+	 * preceded by its short locale date, and so is an end that falls on a later day than the start.
+	 * An end exactly at midnight still counts as the start's day.
+	 */
+	private String formatProgramTime(long start, long end){
+		SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+		DateFormat dateFormat=DateFormat.getDateInstance(DateFormat.SHORT);
+		Calendar today=Calendar.getInstance();
+		Calendar startDay=Calendar.getInstance();
+		startDay.setTimeInMillis(start);
+		Calendar endDay=Calendar.getInstance();
+		endDay.setTimeInMillis(end>start ? end-1 : end);
+		
+		StringBuffer strDate=new StringBuffer();
+		if(!isSameDay(startDay, today)){
+			strDate.append(dateFormat.format(new Date(start))).append(' ');
+		}
+		strDate.append(timeFormat.format(new Date(start)));
+		strDate.append(" - ");
+		if(!isSameDay(endDay, startDay)){
+			strDate.append(dateFormat.format(new Date(end))).append(' ');
+		}
+		strDate.append(timeFormat.format(new Date(end)));
+		return strDate.toString();
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -150,7 +183,13 @@
 	//////////////////////////////////////////////////////////////////////////
 	// implements IUIViewStub
 	//////////////////////////////////////////////////////////////////////////
-	public void onResume() {}
+	public void onResume() {
+		// A day may have passed while paused, so the date labels of the time line are rebuilt
+		// when the panel is on screen; the cursor is open only between show() and hide().
+		if(mStub!=null && mStub.isShown()){
+			refreshView();
+		}
+	}
 	public void onPause() {}
 	
 	public void destroy() {
